The tests follow an anchor's IM video message only until it rings: they check the name and uid on the invite screen and stop there. If answering such a message opened the chat for the wrong anchor, played another clip or never reached the end screen, every test would still pass. Please cover this path as far as the official invite is covered: the message's own clip plays beside the camera, the chat ends with it, and the same packs are offered. A message hung up must open no chat, and the next one must play its own clip. Keep all existing checks.

The test that rings both kinds of invite sends an official invite, hangs up, and then has anchor 200004 send a CallVideoBieMsg. It opens ActBieIncomingAia, compares the name and uid with "Grace" and "200004", and ends there. The message also carries a resUrl, and the test never looks at what becomes of it. Since the clip is the reason for sending the message, this is the gap worth closing.

Take the values the test already uses. The anchor sends clip("grace_2") and the invite shows "Grace" to "200004". If the app then handed the player some other clip, the present assertion would still hold, because it reads only mBinding.item. With the new test the invite is answered and the player's current URL is compared with the cache proxy's URL for clip("grace_2"), so the same fault fails at once.

The official invite is already followed further. Its test compares the player's URL with getProxyUrl, checks that flLocalVideo has one child, and a later test looks at the packs on the end screen. I want the IM message held to those same expectations. That is safest if both paths go through the same assertions instead of a second copy that can drift.

The setup stands in the way of that. The second RongIMClient, the message with its user info and the addressing of the target are all written inline in one test. Three more tests would each need some ten lines of it, so I move that code into a helper, videoMessage, which takes the uid, the name and the clip's URL. It sits next to invite and plays the same role for the other kind of sender.

The helper has to send what the inline code sends today. The extra string stays the same literal, the sender's user info still uses the prefixed uid, and the portrait becomes clip(name.lowercase()), which for "Grace" is still clip("grace"). I do not make extra a parameter: a parameter of that name would hide the message's own extra property inside the apply block, and no test needs a different value.

Answering is tied to the official invite in the same way. The function answer sends the invite and then taps through ActBieIncomingAia and ActBieOverAib to ActBieVideoChatAi. Only its first step concerns the official account, so I separate the rest into answerRinging and let answer call it after invite. The signature and result of answer stay as they are, so any test elsewhere that uses it keeps working.

I could have given answer a flag or a lambda that chooses the sender. That would make a function documented as getting the official invite do two jobs, and its playVoice argument has no meaning for a message whose extra already contains playVoice. A small messageChat beside the existing helpers reads better: it signs in with the camera allowed, runs 20 s, sends the message and answers it.

The first new test follows one message to its end. It checks the uid in the chat's JumpToVideoChatBie, which should be "200004" without the IM prefix, just as the invite screen shows it. It then checks the clip and the camera view, plays a 12 s clip, and expects the loading indicator to be gone and the duration to have moved off "00:00" after 4.5 s.

The timing of the end needs care. This test taps nothing during the chat, so the wait inside tap does not count towards playback. After 4,500 ms and another 6,000 ms, about 10.5 s of the 12 s clip have played, so nothing may have started yet. A further 4,000 ms brings it to about 14.5 s, well past the end, and by then ActBieEndAi must be the started screen and the chat must be finishing. The margins on both sides, 1.5 s and 2.5 s, absorb the little time playClip may use while it waits for the playing state.

The second new test uses a 3 s clip and goes on to the end screen. The pack checks already exist in the test of the official call, so I move them unchanged into assertOffersThreePacks and call it from both tests. The unchecked cast and its suppression move along with them, so they are still written only once.

The third new test deals with state left over from a hung-up invite. Grace's message rings and is hung up, the host settles and runs 3 s, and no screen may have started. Then 200001 sends clip("ana_2"), the invite is answered, and the player must have that clip. If the app kept the first message's resUrl, the player would hold the proxy URL for clip("grace_2") and the comparison would fail.

I use a different anchor for the second message on purpose. The app might ignore a repeated invite from the same anchor shortly after a hang-up, and I do not want this test to depend on such a rule. The existing test already shows that an invite from another sender rings after a hang-up and a settle.

Some expectations rest on inference. The message path probably shares its chat and end screens with the official invite, which is why I expect the same packs there, and the first run of these tests has to confirm that. I deliberately leave out the call status message in the conversation's history and the answered report, because the official test sends an extra with answerNeeded and msgId, while this message's extra has neither.

The comment at the top of the file names the official invite as the only one the helpers send and answer, so it has to mention the anchor's video message too. No existing assertion is weakened: the checks on the clip and the camera run from assertPlays with the same comparisons, and the test that rings both invites still sends the message after hanging up the official one and still compares the name and uid.

@@ -2,9 +2,10 @@
  * Drives the AI video-call flows end to end on AppHost: the automatic invite after a purchase, the
  * official account's mock invite, an anchor's IM video message, the pre-recorded chat that plays a
  * clip from the server, and the end screen that follows. The extension functions below build the
- * steps the tests share: sending the official invite, answering it into the chat, reading a
- * conversation's history and making the player's clip play. Time passes only through AppHost's
- * clock, so the waits in each test decide when the app's timers fire and when screens open.
+ * steps the tests share: sending the official invite or an anchor's video message, answering either
+ * into the chat, reading a conversation's history and making the player's clip play. Time passes
+ * only through AppHost's clock, so the waits in each test decide when the app's timers fire and
+ * when screens open.
  */
 package com.norlanix.hat.bonnie
 
@@ -91,16 +92,7 @@
         host.tap(official.mBinding.ivHangUp)
         // Destroys the hung-up invite screen, so the next invite opens on a settled stack.
         host.settle()
-        // A second IM client connects as anchor 200004, so the message reaches the signed-in user
-        // from another account.
-        val anchor = RongIMClient().apply { connect(RongIMClient.TOKEN_PREFIX + RON_ID_PREFIX_BIE + "200004", null) }
-        val video = CallVideoBieMsg().apply {
-            resUrl = clip("grace_2")
-            extra = """{"playVoice":1,"chargePerMin":"60"}"""
-            userInfo = UserInfo(RON_ID_PREFIX_BIE + "200004", "Grace", Uri.parse(clip("grace")))
-        }
-        // The target id is the signed-in user's uid with the same IM prefix.
-        anchor.sendMessage(Message.obtain(RON_ID_PREFIX_BIE + UserInfoBieLive.value!!.uid, Conversation.ConversationType.PRIVATE, video), null, null, null)
+        host.videoMessage("200004", "Grace", clip("grace_2"))
         val invite = host.openNext<ActBieIncomingAia>()
         // The invite screen shows the name from the message's user info and the uid without the IM
         // prefix.
@@ -108,11 +100,53 @@
     }
 
     @Test
+    fun anAnchorsVideoMessageAnsweredPlaysItsClipBesideTheCameraAndEndsWithIt() {
+        val chat = host.messageChat("200004", "Grace", clip("grace_2"))
+        // The chat is opened for the sender, whose uid comes without the IM prefix.
+        val jump = chat.intent.getParcelableExtra<JumpToVideoChatBie>("action_event_bie_param")!!
+        assertEquals("200004", jump.uid)
+        assertPlays(clip("grace_2"), chat)
+        host.playClip(chat, 12_000)
+        host.run(4_500)
+        assertFalse(chat.mBinding.ivLoading.isVisible)
+        assertNotEquals("00:00", chat.mBinding.iVideoChatBase.tvDuration.text.toString())
+        // Nothing is tapped here, so about 10.5 s of the 12 s clip have played after this wait and
+        // no screen has started yet; 4 s more pass the clip's end.
+        host.run(6_000)
+        assertNull(host.started())
+        host.run(4_000)
+        assertEquals(ActBieEndAi::class.java.name, host.started()!!.component!!.className)
+        assertTrue(chat.isFinishing)
+    }
+
+    @Test
+    fun theEndOfAnAnchorsVideoMessageOffersTheSameThreePacks() {
+        val chat = host.messageChat("200004", "Grace", clip("grace_2"))
+        // A 3 s clip ends soon, so the end screen follows.
+        host.playClip(chat, 3_000)
+        assertOffersThreePacks(host.openNext<ActBieEndAi>())
+    }
+
+    @Test
+    fun aVideoMessageAfterAHungUpOneOpensTheChatOnItsOwnClip() {
+        host.signInAllowingCamera()
+        host.run(20_000)
+        host.videoMessage("200004", "Grace", clip("grace_2"))
+        host.tap(host.openNext<ActBieIncomingAia>().mBinding.ivHangUp)
+        host.settle()
+        // Hanging up leads nowhere: neither the over screen nor the chat is requested.
+        host.run(3_000)
+        assertNull(host.started())
+        // The second message comes from another anchor, and nothing of the first may be left in
+        // the chat it opens.
+        host.videoMessage("200001", "Ana", clip("ana_2"))
+        assertPlays(clip("ana_2"), host.answerRinging())
+    }
+
+    @Test
     fun thePreRecordedChatPlaysTheClipBesideTheCameraAndEndsWithIt() {
         val chat = host.aiChat(clip("ana_1"), 0)
-        // The player is given the cache proxy's URL for the clip, not the server URL itself.
-        assertEquals(VideoCacheBieManager.getInstance().proxyBie.getProxyUrl(clip("ana_1")), chat.mBinding.jz.jzDataSource.currentUrl)
-        assertEquals(1, chat.mBinding.iVideoChatBase.flLocalVideo.childCount)
+        assertPlays(clip("ana_1"), chat)
         // Entering the chat tells the server to switch do-not-disturb off, with status 0.
         assertEquals("0", host.await { hits("call/change-dontdisturb").lastOrNull() }.query["status"])
         host.playClip(chat, 12_000)
@@ -150,6 +184,18 @@
         // 15 s later the anchor's reply has become the newest message in the conversation.
         host.run(15_000)
         assertEquals("See you soon", (host.history("200001").first().content as TextMessage).content)
+        assertOffersThreePacks(end)
+    }
+
+    /** Checks that the chat's player has the clip at [url] and that the camera's view is beside it. */
+    private fun assertPlays(url: String, chat: ActBieVideoChatAi) {
+        // The player is given the cache proxy's URL for the clip, not the server URL itself.
+        assertEquals(VideoCacheBieManager.getInstance().proxyBie.getProxyUrl(url), chat.mBinding.jz.jzDataSource.currentUrl)
+        assertEquals(1, chat.mBinding.iVideoChatBase.flLocalVideo.childCount)
+    }
+
+    /** Checks the packs of the end screen and that tapping one opens the pay dialog for it. */
+    private fun assertOffersThreePacks(end: ActBieEndAi) {
         @Suppress("UNCHECKED_CAST")
         val packs = end.mBinding.rv.adapter as SimpleRvBieAdapter<ProductBieEntity>
         // The end screen lists three packs in this order; tapping the second row opens the pay
@@ -189,6 +235,21 @@
     BieStore.official!!(UserInfoBieLive.value!!.uid!!.toLong(), jsonDefault.encodeToString(official))
 }
 
+/** The IM video message of the anchor with [uid] and [name] to the signed-in user, carrying the clip at [url]. */
+fun AppHost.videoMessage(uid: String, name: String, url: String) {
+    // A second IM client connects as the anchor, so the message reaches the signed-in user from
+    // another account.
+    val anchor = RongIMClient().apply { connect(RongIMClient.TOKEN_PREFIX + RON_ID_PREFIX_BIE + uid, null) }
+    val video = CallVideoBieMsg().apply {
+        resUrl = url
+        extra = """{"playVoice":1,"chargePerMin":"60"}"""
+        userInfo = UserInfo(RON_ID_PREFIX_BIE + uid, name, Uri.parse(clip(name.lowercase())))
+    }
+    // The target id is the signed-in user's uid with the same IM prefix.
+    val target = RON_ID_PREFIX_BIE + UserInfoBieLive.value!!.uid
+    anchor.sendMessage(Message.obtain(target, Conversation.ConversationType.PRIVATE, video), null, null, null)
+}
+
 /** Signs in and, once the app has run 20 s, answers the official invite: the pre-recorded chat in front. */
 fun AppHost.aiChat(clip: String, playVoice: Int, extra: String = ""): ActBieVideoChatAi {
     signInAllowingCamera()
@@ -196,9 +257,22 @@
     return answer(clip, playVoice, extra)
 }
 
+/** Signs in and, once the app has run 20 s, answers an anchor's video message: the pre-recorded chat in front. */
+fun AppHost.messageChat(uid: String, name: String, url: String): ActBieVideoChatAi {
+    signInAllowingCamera()
+    run(20_000)
+    videoMessage(uid, name, url)
+    return answerRinging()
+}
+
 /** Gets the official invite and answers it: the pre-recorded chat in front. */
 fun AppHost.answer(clip: String, playVoice: Int, extra: String = ""): ActBieVideoChatAi {
     invite(clip, playVoice, extra)
+    return answerRinging()
+}
+
+/** Answers the invite that rings next, whoever sent it: the pre-recorded chat in front. */
+fun AppHost.answerRinging(): ActBieVideoChatAi {
     // Answering goes through the answer button and then the over screen before the chat itself
     // opens.
     tap(openNext<ActBieIncomingAia>().mBinding.lavAnswer)
